The tableware picker behaves as a single choice: exactly one count should be marked. The adapter cannot enforce that. It only repaints one row from whatever flag the caller has already set. So every caller has to find the old selection, clear it, set the new one, and repaint both rows by hand. There is also no way to ask the adapter which count is currently chosen.

The adapter should own single-choice selection. Choosing a count should clear any other mark and repaint only the visible rows that actually changed. Selection should also be clearable, and the adapter should report the current choice. Existing calls must keep working exactly as they do.

Today the adapter is passive about selection. The class comment says so plainly: selection state lives in the TablewareVo objects, not in the adapter. getView paints a row from `list.get(position).isSelect()`: the check icon is visible and the number takes the theme color when the flag is set; otherwise the icon is gone and the color is "333333". UpdataItem repaints a single visible row from the flag of `listv.get(position)` and then writes a fresh copy of that entry back. Nothing in the adapter ever sets a flag. The calling activity calls UpdataItem once for index i and once for i - 1, so it flips the flags itself and then asks for repaints. The single-choice rule lives entirely outside the class that draws it.

That is the gap I want to close. A tableware count is one number, and the list offers alternatives. The natural operation is "select this one", and it implies "deselect whichever was selected before". Each caller reimplementing that means each caller can get it wrong. It can leave two rows checked, or forget to repaint the row that was unchecked. Nothing asks the adapter what is selected either, so the order screen has to scan the list itself.

The feature is a public selectItem(position, listView). It walks the adapter's own list. For each index it computes whether that entry should be selected, which is true only when the index equals the requested position. It skips entries whose flag already matches. For the rest it sets the flag in place and repaints the row if it is on screen. It returns whether anything changed, so a caller can tell a real change from a repeated tap. A position outside 0..size-1 matches no index, so every entry is cleared. clearSelection is simply selectItem(-1, listView), which keeps one code path for both. getSelectedPosition returns the first selected index or -1. getSelectedItem returns that entry or null.

A worked example with four entries, entry 1 selected and the user picking 3. Today the caller must clear entry 1, set entry 3, and call UpdataItem for each. With the new method, selectItem(3, lv) turns entry 1 off and entry 3 on, repaints those two rows if they are visible, and returns true. Entries 0 and 2 are left alone. getSelectedPosition then gives 3. Calling selectItem(3, lv) again finds every flag already correct, touches nothing and returns false.

The repaint needs the same header arithmetic UpdataItem already uses. The list row is `position + listView.getHeaderViewsCount()`, and it is visible when it lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. The child index is that row minus the first visible position. With one header, first visible 0 and last visible 5, position 3 gives row 4, so the fifth child is repainted. Rows outside that range are skipped, because getView paints them correctly from the flag when they scroll back in.

I put that lookup in a private repaintIfVisible used only by the new selection code. I considered routing UpdataItem through the same helper, but the two differ in one detail I do not want to disturb. UpdataItem calls getTag() directly on the child, and it returns early, leaving listv untouched, when the tag is not a viewHolder. The new helper also tolerates a missing child and a null listView, so a caller can preselect a count before the list is attached and let getView draw it. Giving UpdataItem those extra tolerances would change what it does in edge cases, which nobody asked for. So UpdataItem keeps its own visibility test, its early return and its write-back of the fresh TablewareVo exactly as they are.

What I do share is the painting itself. getView and UpdataItem each carry the same four-line if/else that sets the icon visibility and the text color. The comment in UpdataItem even exists to promise the two stay in step. A third copy in the new code would make three places to keep identical. A private paintSelection(holder, select) now holds the only copy, and getView, UpdataItem and repaintIfVisible all call it. getView still sets the number text before painting the selection. Its comment about resetting both the icon and the color on every bind stays true, because paintSelection always sets both. The order of the two calls differs between the old branches, but the two setters touch different views, so order does not matter.

The new selection code deliberately mutates entries in place through setSelect rather than replacing them. UpdataItem's habit of storing a copy with only the number and the flag is existing behaviour for its callers. The new path has no reason to copy, and copying would risk dropping anything else the entry carries. getSelectedItem therefore returns the live entry. If a caller later runs UpdataItem on that index, the list will hold a different object, and I note that in the javadoc.

The adapter works on `this.list`, the list given to the constructor, while UpdataItem works on whatever list it is handed. The activity constructs the adapter with `list` and passes that same `list` to UpdataItem, so both paths see the same entries. The constructor comment already says the list is kept by reference. I extend it to say that selectItem writes those same entries, so a caller that holds the list sees the new flags.

Edge cases. An empty list makes selectItem a no-op that returns false. If more than one entry is selected when selectItem runs, for instance because older caller code set two flags, every entry except the requested one is cleared, which restores the single-choice invariant. If nothing was selected, getSelectedPosition returns -1 and getSelectedItem returns null, and callers must handle that. A null listView only skips the repaints; the flags still change and getView picks them up on the next bind.

Comments need a few touches. The class comment must stop claiming the adapter never manages selection. It should say the flags still live in the entries but the adapter now offers single-choice helpers over them. The UpdataItem comment that says it "paints the same two states as getView" should say both go through the shared painter. The header-row comment in UpdataItem stays accurate and untouched.

Nothing that callers use today changes signature or result. UpdataItem keeps its parameters, its early return and its write-back. getView returns the same view with the same text, icon and color for the same flags. getCount, getItem and getItemId are unchanged.

A test should pin down several things. selectItem on a list with one selected entry leaves exactly one selected entry at the requested index. It returns false on a repeat call. selectItem(-1) and clearSelection leave none selected. getSelectedPosition and getSelectedItem agree with the flags. With a ListView showing a header, only the two changed visible rows have their icon visibility toggled. A null listView changes flags without throwing.

@@ -3,7 +3,10 @@
  * selected, a check icon and the theme color on the number. getView binds rows from the list given
  * to the constructor through a cached holder. UpdataItem reads and writes the list it is passed,
  * repaints just the matching on-screen row from that entry, and then stores a fresh TablewareVo at
- * that index. Selection state lives in the TablewareVo objects, not in the adapter.
+ * that index. Selection state lives in the TablewareVo objects; the adapter enforces a single choice
+ * over them through selectItem and clearSelection, which flip the flags in place and repaint only
+ * the visible rows whose state changed, and reports the current choice through getSelectedPosition
+ * and getSelectedItem.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -69,24 +72,50 @@
             viewHolder holder = (viewHolder) listView.getChildAt(viewIndex).getTag();
 
 
-            // Paints the same two states as getView, so a row patched here matches one rebound
-            // later.
-            if (listv.get(position).isSelect()){
-                holder.iv_tableware_trues.setVisibility(View.VISIBLE);
-                FunctionPublic.setTextColor(holder.tv_tableware_number, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-            }else {
-                holder.iv_tableware_trues.setVisibility(View.GONE);
-                FunctionPublic.setTextColor(holder.tv_tableware_number, "333333");
-            }
+            // Painted through the same paintSelection as getView, so a row patched here matches
+            // one rebound later.
+            paintSelection(holder, listv.get(position).isSelect());
         }
         // Runs for visible and off-screen rows alike; only the early return above skips it.
         listv.set(position, vo);
     }
 
+    /**
+     * 单选：选中position对应的餐具数，同时取消其它项的选中。
+     * Flags are changed in place on the adapter's own list; only entries whose flag actually
+     * changes are repainted, and only if their row is on screen. A position outside the list
+     * clears every selection. listView may be null, in which case only the flags change and
+     * getView paints them on the next bind.
+     * @param position
+     * @param listView
+     * @return true if any entry changed its selection state
+     */
+    public boolean selectItem(int position, ListView listView) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = (i == position);
+            if (list.get(i).isSelect() == select) {
+                continue;
+            }
+            list.get(i).setSelect(select);
+            repaintIfVisible(i, listView);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 取消所有选中
+     * @param listView
+     */
+    public void clearSelection(ListView listView) {
+        selectItem(-1, listView);
+    }
+
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next
-     * rebind.
+     * rebind, and selectItem writes its flags into these same entries.
      */
     public CommitOrderTablewareListAdapter(Context context, ArrayList<TablewareVo> list) {
         super();
@@ -112,6 +141,28 @@
     public long getItemId(int position) {
         // Row id is simply the position.
         return position;
+    }
+
+    /**
+     * @return index of the first selected entry, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The returned entry is the live one in the list; UpdataItem replaces entries with copies,
+     * so it should be read again after such a call.
+     * @return the first selected entry, or null if none is selected
+     */
+    public TablewareVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -133,15 +184,44 @@
 
         holder.tv_tableware_number.setText(String.valueOf(list.get(position).getNumber()));
 
-        if (list.get(position).isSelect()){
-            FunctionPublic.setTextColor(holder.tv_tableware_number, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-            holder.iv_tableware_trues.setVisibility(View.VISIBLE);
+        paintSelection(holder, list.get(position).isSelect());
+
+        return convertView;
+    }
+
+    /**
+     * The only place that draws selection: check icon and theme color when selected, no icon and
+     * "333333" otherwise. Both views are always set, so recycled rows never keep stale state.
+     */
+    private void paintSelection(viewHolder rowHolder, boolean select) {
+        if (select){
+            FunctionPublic.setTextColor(rowHolder.tv_tableware_number, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            rowHolder.iv_tableware_trues.setVisibility(View.VISIBLE);
         }else {
-            FunctionPublic.setTextColor(holder.tv_tableware_number, "333333");
-            holder.iv_tableware_trues.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            FunctionPublic.setTextColor(rowHolder.tv_tableware_number, "333333");
+            rowHolder.iv_tableware_trues.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repaints the row for list index position from the adapter's own list when it is on screen.
+     * Uses the same header offset as UpdataItem; rows that are off screen, missing or without a
+     * viewHolder tag are left for getView.
+     */
+    private void repaintIfVisible(int position, ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int row = position + listView.getHeaderViewsCount();
+        int visiblePosition = listView.getFirstVisiblePosition();
+        if (row < visiblePosition || row > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View child = listView.getChildAt(row - visiblePosition);
+        if (child == null || !(child.getTag() instanceof viewHolder)) {
+            return;
+        }
+        paintSelection((viewHolder) child.getTag(), list.get(position).isSelect());
     }
 
     private static class viewHolder{
